The promo screen test only ever opens a promo with a result code of 400, so nothing shows that the screen really returns whatever code the caller passes in. A constant would pass just as well. The test also never checks that the close button finishes the promo without opening the store. All of it sits in one long method. If the splash never fills the full-screen ad, that method carries on and fails later with a confusing message. I want each outcome covered on its own, with a different request code, and a clear failure when the splash ads never load.

Today the single test builds StartActivity and polls the main looper. It stops after at most 100 rounds, or sooner once AdState.fullScreenAd is no longer null. Then it opens two promos through open(), which always puts 400 into the "resultCode" extra. The comment in the test claims that the result code is whatever came in through that extra. The test cannot back that claim, because the only value it ever sends is 400. An activity that hard-coded 400 for its result would pass every assertion. This is the main gap I want to close.

The second weakness is the polling loop. The loop does not check why it stopped. If the splash never fills fullScreenAd within the 100 rounds, the test goes on and opens a promo anyway. The first failure is then probably the "Snap Color" text assertion, or a crash inside the activity. Either way the message points at the promo screen rather than at the splash loading. An explicit assertNotNull on AdState.fullScreenAd right after the loop reports the real cause.

Every new case needs the same splash loading, so I move StartActivity setup, the loop and the new assertion into one private helper, loadSplashAds. The existing test calls it in place of the inline loop. The loop keeps its bounds of 100 rounds, 100 ms of idle time and 50 ms of sleep, and its comment moves with it. The ACTION_DOWN dispatch on the root view also has to be reused, so it moves into a tap helper. The comment saying that a single ACTION_DOWN is enough to open the store goes with that code.

open() stays as it is for the existing assertions, but it now delegates to a new open(int resultCode) that puts the given value into the extra. The existing test still sends 400 and checks 400 at both places, so its comment about both paths ending with 400 stays true. I do not loosen any of its checks.

I considered adding the extra checks to the existing method instead, for example opening a third promo with another code. That would couple them to the index advancing from one open to the next. The test would then depend on how many promo apps the splash loaded, which I do not know from these lines. Separate tests are cleaner. setUp already resets AdManager.fullScreenAdIndex to 0 and clears AdState before each one, so every new test starts again from "Snap Color". Each one can therefore reuse the app name and store URL that the existing test already pins down.

The first new case opens the promo with 123 and presses btnClose. It checks three things: the promo finishes, shadowOf(promo).getResultCode() is 123, and the application's next started activity is null. The null check pins down that closing does not leak into the store. The existing test shows that the first activity started after splash setup is the store intent from the tap. So the queue is probably empty after loading, and a null here only fails if closing starts something.

The second new case opens the promo with 77 and taps the root view. It expects the same market URL the existing test already asserts for Snap Color, a result code of 77, and a finishing activity. Together the two cases show that the extra passes through on both exit paths, not only with the one value used so far.

To make it concrete: with resultCode 123, the close button today has no test; it is only tested with 400. With the new case, an activity that ignored the extra and returned 400 would fail with "expected:<123> but was:<400>". With resultCode 77 the tap case expects 77 and "market://details?id=com.example.snapcolor". If the splash fails to load, loadSplashAds now stops with "the splash never filled fullScreenAd" instead of a mismatch on txtAppName later on.

The only imports needed are assertNotNull and assertNull from the same JUnit Assert class. Everything else the new cases call, including shadowOf, RuntimeEnvironment, MotionEvent and SystemClock, is already used in the file in the same way. The statics in AdState and AdManager are touched only as setUp already touches them. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,14 @@
 
     @Test
     public void showsTheSplashsPromoAppsInTurnAndReturnsTheRequestCode() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Polls for at most 100 rounds (10 s of looper time, about 5 s of real sleep) until the
-        // splash has filled fullScreenAd. The real sleep gives background loading time to finish.
-        for (int i = 0; i < 100 && AdState.fullScreenAd == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        loadSplashAds();
 
         FullScreenAdActivity promo = open();
         assertEquals("Snap Color", text(promo, R.id.txtAppName));
         assertEquals("4.5", text(promo, R.id.txtRating));
         assertEquals("1,000,000+", text(promo, R.id.txtInstalls));
         assertEquals("Splash colour on black and white photos", text(promo, R.id.txtDescription2));
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on the root view is enough to open the store page.
-        promo.findViewById(R.id.rootView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(promo);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.snapcolor", store.getDataString());
         // The result code is whatever came in the "resultCode" extra. Both the tap and the close
@@ -74,12 +68,58 @@
         assertTrue(promo.isFinishing());
     }
 
+    @Test
+    public void closeButtonReturnsTheGivenRequestCodeWithoutOpeningTheStore() throws Exception {
+        loadSplashAds();
+
+        FullScreenAdActivity promo = open(123);
+        assertEquals("Snap Color", text(promo, R.id.txtAppName));
+        promo.findViewById(R.id.btnClose).performClick();
+        // Closing only finishes the promo; no store page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(123, shadowOf(promo).getResultCode());
+        assertTrue(promo.isFinishing());
+    }
+
+    @Test
+    public void tapReturnsTheGivenRequestCode() throws Exception {
+        loadSplashAds();
+
+        FullScreenAdActivity promo = open(77);
+        tap(promo);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.snapcolor", store.getDataString());
+        assertEquals(77, shadowOf(promo).getResultCode());
+        assertTrue(promo.isFinishing());
+    }
+
     private static FullScreenAdActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenAdActivity.class).putExtra("resultCode", 400);
+        return open(400);
+    }
+
+    private static FullScreenAdActivity open(int resultCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenAdActivity.class).putExtra("resultCode", resultCode);
         return Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup().get();
     }
 
     private static String text(FullScreenAdActivity promo, int id) {
         return ((TextView) promo.findViewById(id)).getText().toString();
     }
+
+    private static void loadSplashAds() throws InterruptedException {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Polls for at most 100 rounds (10 s of looper time, about 5 s of real sleep) until the
+        // splash has filled fullScreenAd. The real sleep gives background loading time to finish.
+        for (int i = 0; i < 100 && AdState.fullScreenAd == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNotNull("the splash never filled fullScreenAd", AdState.fullScreenAd);
+    }
+
+    private static void tap(FullScreenAdActivity promo) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN on the root view is enough to open the store page.
+        promo.findViewById(R.id.rootView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
